The fade between two images always takes 200 milliseconds, and a screen using this view has no way to alter that. A large background may call for a slower change, while a small icon may need a quicker one. Let callers choose the fade length in milliseconds for each view and read back the current value. The choice should hold for every fade started afterwards, in either direction, while a fade already running keeps its own timing. Negative lengths should be refused with an IllegalArgumentException. Views that never set a length must keep fading in 200 milliseconds.

The view hands its animation to the platform's TransitionDrawable, and the length of that animation is a bare 200 passed at each point where a fade begins. There are three such points: one right after the TransitionDrawable is created and set as the image, and two in the branch that reuses the existing transition, where it is either started or reversed. Nothing in the view holds the number as state, so a caller who wants another pace has nothing to set.

That matters because the right length depends on what is being shown. I know that MainActivity uses this view for its full background, moving from a start image to another one, and a big surface like that is where somebody is likely to want a gentler change. A small image elsewhere could want the opposite. Today the only way to get either is to alter the number inside the class, which would alter it for every screen at once.

I want the length to be a property of the view: an int field starting at 200, with a setter and a getter. The obvious alternative is to pass a duration along with each image. I decide against it because the pace belongs to the place on screen rather than to the individual image, and because every call that changes the image would have to repeat it. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property in code is a sound base for one later.

All three points have to read the field. If only the first fade did, a view set to 600 would take 600 milliseconds for the first change and then fall back to 200 on the next, because later changes go through the reuse branch. For the same reason I do not store the length in the TransitionDrawable or fix it when that object is created: reading the field at the moment a fade begins lets a caller change the pace between two image changes and have the next one follow it.

Take a view where the caller wants 600. Under the present lines the new transition is started with 200 and a later change reverses it with 200 again, whatever the caller would prefer. With the field set to 600, the same two changes pass 600 to startTransition and then 600 to reverseTransition. A view where nobody touches the property still passes 200 in both cases, so MainActivity gets the same fade as today without any change on its side.

Negative values need a decision. The platform class probably works out its progress by dividing elapsed time by the duration, so a negative one would give progress that never reaches the end. Refusing it in the setter puts the failure where the mistake is made instead of at some later draw. With -50 the setter throws an IllegalArgumentException that contains the value, and since the check comes before the assignment, the previous length stays in force. Zero I allow, as a way of asking for a change with practically no visible fade; the platform's own animators accept zero and refuse negatives in the same manner.

There is one subtlety when the setter is called in the middle of a fade. The setter only stores the number and does not touch the running transition, so that fade goes on as it began. If the image is changed again before it has finished, reverseTransition turns the running animation around and keeps to its original timing rather than the argument it is given. That is platform behaviour and it looks right on screen, since a sudden change of pace halfway would be jarring. I state it in the setter's documentation so that nobody takes it for a fault.

I leave the choice of direction in the reuse branch alone. The comment there already says that the two layers are fixed once the transition exists and that later calls only pick a direction. Whether a third image ought to be shown is a separate question with visible consequences for callers, and mixing it into a change about timing would make both harder to judge. The condition stays as it is and only the numbers passed on differ.

A test should pin down that a fresh view reports 200, that setting 600 is read back as 600, and that -50 throws and leaves the earlier value in place. Beyond that, it is worth checking on a device or with a simulated clock that both the first fade and a later reversed one last as long as set, and that zero ends with the new image fully shown.

@@ -7,11 +7,22 @@
 import android.widget.ImageView;
 
 /**
- * Image view that shows a fade animation when the image is changed.
+ * Image view that shows a fade animation when the image is changed. The length of the fade can be
+ * chosen with {@link #setFadeDuration(int)}.
  */
 public class FadeImageView extends ImageView {
 
+    /**
+     * The fade duration in milliseconds that is used until another one is set.
+     */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
     private TransitionDrawable transitionDrawable;
+
+    /**
+     * The duration in milliseconds of the fades that are started from now on.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * Creates a new {@link FadeImageView}.
@@ -44,6 +55,32 @@
     }
 
     /**
+     * Sets how long the fade between two images takes. The duration applies to fades that are
+     * started after this call. A fade that is still running keeps the duration it started with,
+     * also when it is reversed before it has finished.
+     *
+     * @param fadeDuration The duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns how long the fade between two images takes. This is 200 milliseconds unless another
+     * duration has been set.
+     *
+     * @return The duration in milliseconds
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * Sets the image to a drawable. The change will be animated with a fade.
      *
      * @param drawable The drawable to set
@@ -57,14 +94,14 @@
             Drawable[] drawables = {currentDrawable, drawable};
             transitionDrawable = new TransitionDrawable(drawables);
             setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(fadeDuration);
         } else {
             // After the transition exists, its two layers are fixed. Later calls only choose a
             // direction and never insert the given drawable.
             if (transitionDrawable.getDrawable(0).equals(drawable)) {
-                transitionDrawable.startTransition(200);
+                transitionDrawable.startTransition(fadeDuration);
             } else {
-                transitionDrawable.reverseTransition(200);
+                transitionDrawable.reverseTransition(fadeDuration);
             }
         }
     }
